Queued conversion messages can only be printed to standard error today. A program that embeds the converters, such as a GUI that wants to show them in a window or a batch job that wants them in a log file, has no way to send the printed block (header, messages, footer) somewhere else. Only the raw text via dequeue is available, and the header and footer handling then has to be redone by hand. The message handler should let a caller choose where printed messages go, and default to standard error as now. The behaviour of existing callers must not change.

The message handler keeps one static StringBuffer, msgQueue, that the converters fill through the two enqueueMsg variants. At the end of a run a front end calls printMsgQueue with a header and footer. That method checks isMsgQueueEmpty, prints the optional header, the queue contents and the optional footer, and clears the queue. Every println in it is a direct call on System.err, so the destination is fixed in the code. The only other way out is dequeueMsg, which returns the raw text. A caller that wants the same framed output in another place has to copy the header, footer and null-check logic.

The program has at least two front ends: the one with a message level choice, which prints with an "=== Messages Begin ===" header, and CaltaLio, which passes its own header and footer through. A front end that is not a console would be better served if the handler could write into a stream it chooses. That is the gap I want to close, and it belongs to this class's own job of delivering messages.

I add a static setting for the output stream, a setter and a getter, and make printMsgQueue write through the chosen stream. Another option is a printMsgQueue overload that takes a PrintStream argument. But then every call site that wants the redirection must carry the stream, and the existing two-argument calls in the front ends would still go to standard error. A single setting fits the class better, because everything else here is also global and static: msgLevel is set once through setMsgLevel and then affects every enqueue call. The setting follows the same pattern.

One detail needs care. If I initialise the field with System.err, the value is captured when the class loads. Today each println reads System.err at the moment of printing, so a later System.setErr (for example in a test harness that captures standard error) is honoured. To keep exactly that behaviour, the field starts as null, and null means "standard error as it is right now". printMsgQueue resolves the stream through getMsgStream when it runs, so with no configuration it keeps writing to whatever System.err currently is. Passing null to setMsgStream returns to that default. No separate reset method is needed.

printMsgQueue takes the stream once into a local variable, out, before printing. The header, body and footer therefore always land together, even if the setting were changed between calls. After the footer I add a flush. A PrintStream built on a file stream without autoflush could otherwise hold the block in its buffer until much later. On System.err the flush is harmless. The empty-queue case stays as it is: nothing is printed, not even the header, and the stream is not touched. I update the doc comment of printMsgQueue so it no longer says it always writes to standard error. The announcement in setMsgLevel still goes to standard output. I leave it that way and say so in the setter's comment, because moving it would be a different change.

An example: with the queue holding "U+20ac cannot be converted at pos. 2\n" and a call printMsgQueue("=== Messages Begin ===", null), today's code prints three lines to standard error: the header, the message, and an empty line from the extra line break from println. Under the new code, without any setMsgStream call, the output is identical and goes to the same place. After setMsgStream(logStream), the same call writes those lines into logStream, flushes it and leaves standard error untouched. In both cases the queue is empty afterwards, so isMsgQueueEmpty then returns true.

Callers that only use dequeueMsg, clearMsgQueue or the enqueue methods are not affected. The test that compares dequeueMsg against the exact message text still gets the same string. The only new import is java.io.PrintStream.

A test should pin down three things. First, with a ByteArrayOutputStream wrapped in a PrintStream set as the message stream, printMsgQueue with header "H" and footer "F" produces "H", the queued text and "F" in that stream and clears the queue. Second, an empty queue leaves that stream empty. Third, after setMsgStream(null), getMsgStream returns the current System.err, including one replaced through System.setErr. The test should reset the stream to null afterwards so other tests that share the static state are not affected.

@@ -1,4 +1,6 @@
 package caltalio;
+
+import java.io.PrintStream;
 
 /**
  * Collects messages in one static buffer shared by all callers, filtered by a global level. Lower
@@ -17,6 +19,12 @@
     private static int msgLevel = MSGLVL_ERRORMSG;
     private static StringBuffer msgQueue = new StringBuffer(128);
     private static boolean msgSemaphore = false;
+    
+    /**
+     * Stream that printMsgQueue writes to. null means standard error, looked up at the time of
+     * printing so that a replaced System.err is still honoured.
+     */
+    private static PrintStream msgStream = null;
     
     public static String getClassInfo(int infoType) {
         String info;
@@ -56,6 +64,24 @@
     public static int getMsgLevel() {
         return msgLevel;
     }
+    
+    /**
+     * Sets the stream that printMsgQueue writes to. Passing null restores standard error.
+     * The announcement of setMsgLevel is not affected and still goes to standard output.
+     */
+    public static void setMsgStream(PrintStream stream) {
+        msgStream = stream;
+    }
+    
+    /**
+     * Returns the stream that printMsgQueue currently writes to.
+     */
+    public static PrintStream getMsgStream() {
+        if (msgStream == null) {        // no stream chosen, use standard error
+            return System.err;
+        }
+        return msgStream;
+    }
 
     // Concatenates msg to msgQueue if msgLevel is
     // less than or equal to the current msgLevel.
@@ -93,18 +119,20 @@
     }
     
     /**
-     * Writes to standard error and clears the queue. Nothing is printed at all when the queue is
-     * empty, not even the header.
+     * Writes to the stream chosen with setMsgStream (standard error by default), flushes it and
+     * clears the queue. Nothing is printed at all when the queue is empty, not even the header.
      */
     public static void printMsgQueue(String infoHeader, String infoFooter) {
         if (!isMsgQueueEmpty()) {
+            PrintStream out = getMsgStream();
             if (infoHeader != null) {
-                System.err.println(infoHeader);
+                out.println(infoHeader);
             }
-            System.err.println(msgQueue.toString());
+            out.println(msgQueue.toString());
             if (infoFooter != null) {
-                System.err.println(infoFooter);
+                out.println(infoFooter);
             }
+            out.flush();
             clearMsgQueue();
         }
     }
